ARTICETIQ and DUPLICAR always work on a whole purchase note. Replacing one spoiled label reprints every line's labels, and returning a few lines to a supplier means copying the whole note and removing the rest by hand.

Let both commands take an optional last value: a list whose entries are line numbers or [first, last] pairs, covering only those lines. Without it, they behave as now. An empty list, or an entry that matches no line of the source note, must fail with an SQLException before anything is printed or copied. A line named twice is handled once.

Both commands share one limitation. reprintLabels takes a supplier, a date and a number, asserts that nothing follows, and then sends every stored line of that note through the line form. duplicateNote takes seven values, asserts the same thing, and copies every line that queryLines returns for the source key. Neither has any way for a caller to say which lines are meant, so the whole note is the only unit of work.

That matters because both jobs are often partial. A label is damaged on one line, or the printer jams halfway through a long note, and the only remedy is to print the lot again and throw most of it away. The duplicate command can reverse quantities, which is probably how a return to the supplier gets entered, and a return seldom covers everything that was delivered. Today somebody has to copy all the lines and then clear out the ones that do not belong.

The argument list is the natural place for the choice. Each command already receives its values as an XArray read through an iterator, with an assertion marking the end. One optional value at that end leaves every present call valid: three values for ARTICETIQ and seven for DUPLICAR still mean the whole note. A separate command for partial work would have to repeat the same key parsing and the same loop, and would leave two ways of doing one job.

For the shape of the value I want a list whose entries are either a line number or a [first, last] pair. Numbers alone would be enough in principle, but after a printer jam the request is really "from 12 to 30", and making the caller spell out nineteen numbers is clumsy. If a single number is treated as a range of one, there is only one kind of entry to compare, so allowing pairs costs very little.

The alternative of narrowing the SQL is tempting, since queryLines already selects by key and orders by LINEA. But the selection can hold any number of ranges, so the statement text would have to vary with it and could no longer be prepared once and kept. Filtering while reading the result leaves the query alone. The cost is reading a few lines that are then skipped, and that is negligible for one delivery note.

Reading the selection belongs in one helper, readLineSelection, which takes the iterator after the fixed values have been consumed. It returns null when nothing is left, meaning every line, and otherwise converts each entry into a pair of ints. The assertion that nothing else follows moves in there, so a call with too many values is still caught in the same manner as before. The conversion goes through Number, so a caller may send any numeric type and not strictly an Integer.

An empty list needs a decision. It could mean "all" or "none", and both are bad guesses: the first prints or copies far more than the user picked, the second makes a copy without lines. Most likely it comes from a screen where nothing was ticked. I refuse it with an SQLException, which both methods already declare, so no signature has to widen.

An entry that matches nothing is a similar trap. If somebody asks for line 7 of a note whose lines run from 1 to 5, silently printing nothing looks like a printer fault, and silently copying nothing looks like a successful return. So checkLineSelection reads the source lines once, strikes off each range that at least one line falls into, and raises an SQLException naming the first range left over together with the note number.

I ask for at least one match per entry and not for every number inside a range to exist. Line numbers can probably have gaps after a line has been deleted, and a request for 4 to 8 should not fail because 6 is gone. A pair given backwards, such as [5, 2], can contain no line at all, so it falls into the same error without a rule of its own.

The moment of the check is as important as the check itself. In reprintLabels it runs before the line form is prepared, so a wrong entry does not leave half the labels printed. In duplicateNote it runs before defineTable, and therefore before the source header is even loaded, so a mistyped line cannot leave a copied header behind. Checking inside the copying loop would only discover the mistake after some lines had gone through. It does mean reading the lines twice when a selection is given; without one the check returns at once and issues no query.

Take a note with lines 1 to 5. Today ARTICETIQ with its supplier, date and number prints labels for all five, and it still does when only those three values are sent. With a fourth value of [2, [4, 5]], the ranges become {2, 2} and {4, 5}, the check finds a line for each, and the loop prints lines 2, 4 and 5 while passing over 1 and 3. With [7] the range {7, 7} is left unmatched, the message says that there are no lines 7 to 7 in that note, and nothing is printed.

For DUPLICAR on the same note, an eighth value of [3] copies line 3 alone, with the new key and whatever the reverse flag asks for. The copied line keeps its own line number, since the copying treats LINEA like any other field that is not replaced. I leave that as it is: renumbering from 1 would make it harder to match a return against the delivery it came from, and a whole-note copy does not renumber either.

Overlapping entries deserve a thought, because [2, [1, 3]] names line 2 twice. The loops walk the stored lines and ask of each whether any range contains it, so line 2 is printed or copied once, and the order stays that of the note and not that of the list. Looping over the selection would have given duplicates, and in a copy those would probably collide on the key. The comments that state exact argument counts also have to change, along with the description at the top and the one on execute, since they would otherwise be false.

Tests should pin down both commands without the extra value, to show that the whole note is still handled, and then with a single number, a pair, a mixture and overlapping entries. They should also cover a range with a gap in it, which must succeed, and the three refusals: an empty list, an absent line and a backwards pair. For the refusals on DUPLICAR the important assertion is that no header exists under the target key afterwards. It still has to be checked that the total of a partial copy reflects only the copied lines; that is probably kept up by the line form as each one is inserted.

@@ -3,9 +3,10 @@
  * work on their COMALBLIN lines to a shared PurchaseDeliveryLineForm. Update keeps the supplier's
  * pending amount in step and applies header discount changes to the lines. Delete removes each
  * line through the line form, then the header, then the stored history. Two commands reprint line
- * labels and duplicate a note, optionally reversing its quantities. The line form, history store
- * and balance updater are created on first use and attached to this form, and each use of the line
- * form goes through prepareLineHandler.
+ * labels and duplicate a note, optionally reversing its quantities. Both work on the whole note
+ * unless they are given a selection of its lines. The line form, history store and balance updater
+ * are created on first use and attached to this form, and each use of the line form goes through
+ * prepareLineHandler.
  */
 package app.sales;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,11 @@
         /**
          * ARTICETIQ expects [command, [supplier, date, number]] and DUPLICAR expects [command,
          * [seven values]]; any other command goes to the superclass.
+         *
+         * Both accept one more value at the end of the inner array, a list that limits the command
+         * to some lines of the source note. Each entry is a line number or a [first, last] pair, so
+         * [2, [4, 6]] stands for line 2 and lines 4 to 6. An empty list, or an entry that matches
+         * no line, is refused before anything is printed or copied.
          */
         @Override public void execute(XArray args) throws SQLException {
                 String action=(String)args.get(0);
@@ -132,17 +139,23 @@
 
         private void reprintLabels(XArray args) throws SQLException {
                 Iterator iter=args.iterator( );
-                // Exactly three values are expected, supplier, date and number, and XDate.get
-                // converts the date value.
+                // Three values are expected, supplier, date and number, and XDate.get converts the
+                // date value. A line selection may follow them.
                 Integer provid=(Integer)iter.next( );
                 XDate date=XDate.get(iter.next( ));
                 String number=(String)iter.next( );
-                assert iter.hasNext( )==false;
+                List<int[]> selection=readLineSelection(iter);
+                // Checked before the first label, so a wrong entry does not leave half of them
+                // printed.
+                checkLineSelection(selection,provid,date,number);
                 prepareLineHandler( );
                 SQLRow cursor=lineHandler.getRow( );
                 SQLRow obj=lineHandler.getBufferRow( );
                 ResultSet set=queryLines(provid,date,number);
                 while (set.next( )) {
+                        if (isSelected(selection,set)==false) {
+                                continue;
+                        }
                         // Each line is loaded into both rows before printing, so both rows hold
                         // the same line when printLabels runs.
                         cursor.set(set);
@@ -154,7 +167,7 @@
         private void duplicateNote(XArray args) throws SQLException {
                 Iterator iter=args.iterator( );
                 // Seven values in order: source supplier, date and number, then target supplier,
-                // date and number, then the reverse flag.
+                // date and number, then the reverse flag. A selection of source lines may follow.
                 Integer provid0=(Integer)iter.next( );
                 XDate date0=XDate.get(iter.next( ));
                 String number0=(String)iter.next( );
@@ -162,7 +175,10 @@
                 XDate date=XDate.get(iter.next( ));
                 String number=(String)iter.next( );
                 boolean reverse=(Boolean)iter.next( );
-                assert iter.hasNext( )==false;
+                List<int[]> selection=readLineSelection(iter);
+                // Checked against the source note first, so a wrong entry does not leave a copied
+                // header without its lines.
+                checkLineSelection(selection,provid0,date0,number0);
                 // The table is set again before find loads the source header into the row, which
                 // is then given the new key.
                 defineTable( );
@@ -180,6 +196,9 @@
                 SQLRow row=lineHandler.getRow( );
                 ResultSet st=queryLines(provid0,date0,number0);
                 while (st.next( )) {
+                        if (isSelected(selection,st)==false) {
+                                continue;
+                        }
                         // Each source line keeps its other fields but gets the new key, and its
                         // order references and ETIQUETA are cleared.
                         row.set(st);
@@ -200,6 +219,86 @@
                 }
         }
 
+        /**
+         * Reads the optional line selection that ends the values of ARTICETIQ and DUPLICAR, as a
+         * list of {first, last} ranges. Returns null when there is none, which stands for every
+         * line of the note.
+         */
+        private List<int[]> readLineSelection(Iterator iter) throws SQLException {
+                if (iter.hasNext( )==false) {
+                        return null;
+                }
+                XArray entries=(XArray)iter.next( );
+                assert iter.hasNext( )==false;
+                List<int[]> ranges=new ArrayList<int[]>( );
+                Iterator entryIter=entries.iterator( );
+                while (entryIter.hasNext( )) {
+                        ranges.add(toLineRange(entryIter.next( )));
+                }
+                // An empty list could be taken for all lines or for none, so it is refused.
+                if (ranges.isEmpty( )) {
+                        throw new SQLException("The line selection is empty");
+                }
+                return ranges;
+        }
+
+        // A [first, last] pair gives that range, and a single line number a range of one line.
+        private int[] toLineRange(Object entry) {
+                if (entry instanceof XArray) {
+                        XArray pair=(XArray)entry;
+                        assert pair.size( )==2;
+                        return new int[] {
+                                ((Number)pair.get(0)).intValue( ),
+                                ((Number)pair.get(1)).intValue( )
+                        };
+                }
+                int line=((Number)entry).intValue( );
+                return new int[] { line,line };
+        }
+
+        // Every range must match at least one line of the note. Gaps inside a range are accepted.
+        private void checkLineSelection(List<int[]> selection,Integer provid,XDate date,String number)
+                throws SQLException
+        {
+                if (selection==null) {
+                        return;
+                }
+                List<int[]> pending=new ArrayList<int[]>(selection);
+                ResultSet set=queryLines(provid,date,number);
+                while (set.next( )) {
+                        int line=set.getInt("LINEA");
+                        Iterator<int[]> iter=pending.iterator( );
+                        while (iter.hasNext( )) {
+                                if (inRange(iter.next( ),line)) {
+                                        iter.remove( );
+                                }
+                        }
+                }
+                if (pending.isEmpty( )==false) {
+                        int[] range=pending.get(0);
+                        throw new SQLException("There are no lines "+range[0]+" to "+range[1]+
+                                " in note "+number);
+                }
+        }
+
+        // Tells whether the current line of the result belongs to the selection.
+        private boolean isSelected(List<int[]> selection,ResultSet set) throws SQLException {
+                if (selection==null) {
+                        return true;
+                }
+                int line=set.getInt("LINEA");
+                for (int[] range : selection) {
+                        if (inRange(range,line)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private boolean inRange(int[] range,int line) {
+                return line>=range[0] && line<=range[1];
+        }
+
         private ResultSet queryLines( Integer provid,XDate date,String number )
                 throws SQLException
         {
